When cropping finishes, the host activity gets only the bitmap, and the path passed to the crop callback is always null. A host that needs to upload or reuse the cropped image has to save it itself. The cropped image should also be saved to a file whose path is handed over.

Today `convert` checks whether `activity` implements `CropCallback`. If it does, it calls `cropImageView.getCroppedBitmap()` and passes the result to `onCropped(bitmap, null)`. The comment above that call says so plainly: the path argument is always null. The callback already has a slot for a path, but this fragment never fills it. Every host that wants a file, for example to upload a cropped avatar, has to write its own code to save the bitmap.

I want the fragment to write the cropped bitmap into the app's cache directory and pass that absolute path as the second argument. The cache directory needs no storage permission and the system may clear it, which suits a temporary crop result. I considered adding an output location to `CropConfig`, but I cannot see that class and the task does not need it. A small private helper keeps `convert` short. I also choose PNG over JPEG. For crop mode 2 the crop is circular, and the cropped bitmap probably has transparent corners that JPEG would turn black. PNG keeps them, and the quality argument does not matter for it.

On edge cases, `getCroppedBitmap()` may return null if no image has loaded yet. In that case the helper returns null and the callback gets `(null, null)`, the same as today for a null bitmap. If `compress` returns false or the stream throws, the path is null, so a host that ignored the path keeps working. The stream is closed in a `finally` block, and any exception from closing is ignored. The helper uses `activity.getCacheDir()`. I assume the `activity` field from `LazyFragment` is probably an Activity, because it is already tested against `CropCallback`. Nothing changes for hosts that do not implement the callback. A test should check that a loaded image produces a non-null path to an existing `.png` file that decodes to the same size as the bitmap, and that an empty view produces a null path.

For example, if the host implements `CropCallback` and a photo is loaded, today it receives `(bitmap, null)`. After this change it receives `(bitmap, "<cacheDir>/crop_<millis>.png")`. With nothing loaded, both versions give `(null, null)`.

@@ -17,6 +17,10 @@
 import com.evvenix.tourism.bean.BaseBean;
 import com.evvenix.tourism.external.glide.ImageLoader;
 import com.isseiaoki.simplecropview.CropImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropFragment extends LazyFragment {
 
@@ -95,11 +99,34 @@
     @Override
     public Object convert(View view, Object data) {
         if (activity instanceof CropCallback) {
-            // Cropping happens only when the host implements CropCallback; the path argument is
-            // always null here.
+            // Cropping happens only when the host implements CropCallback; the result is also
+            // saved as a PNG in the cache directory and its path passed, or null if saving fails.
             Bitmap bitmap = cropImageView.getCroppedBitmap();
-            ((CropCallback) activity).onCropped(bitmap, null);
+            ((CropCallback) activity).onCropped(bitmap, saveBitmap(bitmap));
         }
         return super.convert(view, data);
     }
+
+    private String saveBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+
+        File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                return file.getAbsolutePath();
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
